In the single-choice lists this adapter backs, such as the certification result and authentication type filters, a choice can never be taken back. Tapping the row that is already checked just keeps it checked, so "no filter" is out of reach once a row is picked. Screens that want it should be able to let a second tap on the checked row clear the choice. Lists that don't opt in should behave exactly as now.

Today `setSelectedPosition` handles every listed `GENERAL_TYPE` the same way. It clears `selectedPositions` and adds the given position, then calls `notifyDataSetChanged`. Choosing the row that is already chosen therefore stores the same index again and nothing visible changes. The list always holds exactly one index after the first choice, so `getSelectedItems` never returns null again. A filter screen has no way to go back to "nothing chosen".

I don't want to change the default. The list views call `setSelectedPosition(index)` to restore a saved choice and `setSelectedPosition(position)` from their click handling. If repeated choices suddenly cleared the selection, a restore that happened to hit the current row would wipe it. So the behaviour becomes an opt-in flag on the adapter, `deselectable`, off by default, with a public setter `setDeselectable` that a screen calls next to `setType`. I considered a separate method that clears the selection. It would push the "is this row already chosen" check into every caller, and the adapter already owns that state, so it fits better inside `setSelectedPosition`.

Inside the switch I first note whether the incoming position equals the stored entry 0, guarded by `selectedPositions.size() > 0`. This is the same test `getView` already uses for the CERTIFICATION check mark. The list is then cleared as before, and the position is added back unless the flag is on and the row was already chosen. The comparison `selectedPositions.get(0) == position` unboxes the `Integer` against an `int`, so it compares values, not references.

Take an example with the flag on. `setSelectedPosition(2)` on an empty selection gives [2], and a second `setSelectedPosition(2)` gives an empty list. With the flag off, the second call still gives [2], exactly as now. Choosing 5 after 2 gives [5] in both modes. `notifyDataSetChanged` still runs after the switch in every case, so the check mark disappears from the row once it is cleared.

The cleared state is already tolerated everywhere it is read. The `getView` branches that show the image all test `selectedPositions.size() > 0` before looking at the entry, so they hide the image. `getSelectedItems` returns null when the list is empty, and the list views already check for null before notifying their listener. The certification view also checks `size() > 0`. The javadoc on `setSelectedPosition` claims a choice always replaces the earlier one, so it needs to describe the optional toggle. The comment on `selectedPositions` saying it holds at most one entry stays true. A test should pin down four things: the default keeps a repeated choice; the flag clears it so `getSelectedItems` returns null; choosing a different row still replaces the choice in either mode; and a third tap after clearing selects the row again.

@@ -40,6 +40,11 @@
      */
     private List<Integer> selectedPositions = new ArrayList<Integer>();
     private GENERAL_TYPE type;
+    /**
+     * When true, choosing the row that is already chosen clears the choice instead of keeping it.
+     * Off by default, so a repeated choice leaves the selection as it was.
+     */
+    private boolean deselectable = false;
 
     public AccessControlGeneralAdapter(Context context, List<T> items) {
         this.context = context;
@@ -107,8 +112,17 @@
 
 
     /**
+     * Lets a second choice of the already chosen row clear the selection, so getSelectedItems
+     * returns null afterwards. Off by default.
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
+    }
+
+    /**
      * For every listed type this replaces any earlier choice, so choosing row 5 after row 2 leaves
-     * [5]. It then asks the list to redraw so the check mark moves to the new row.
+     * [5]. When deselectable is on, choosing the row that is already chosen leaves no choice at
+     * all. It then asks the list to redraw so the check mark moves to the new row or disappears.
      */
     public void setSelectedPosition(int position) {
         switch (type) {
@@ -120,8 +134,11 @@
             case PLATE_COLOR:
             case PLATE_TYPE:
             case PLATE_DIRECTION:
+                boolean alreadySelected = selectedPositions.size() > 0 && selectedPositions.get(0) == position;
                 selectedPositions.clear();
-                selectedPositions.add(position);
+                if (!(deselectable && alreadySelected)) {
+                    selectedPositions.add(position);
+                }
                 break;
         }
         notifyDataSetChanged();
